Dragging the picture strip with two fingers makes it jump. If a second finger touches down during a drag and the first finger is then lifted, the next move scrolls the strip by the whole distance between the two fingers. That is because the drag always reads the first pointer slot and ignores pointer-down and pointer-up events. The drag should follow one finger at a time and pass smoothly to a remaining finger when the finger driving it lifts. Single-finger drags, taps on pictures and settling on the nearest picture should behave exactly as they do now.

The drag works entirely from `event.getAction()` and `event.getX()`. `onInterceptTouchEvent` records `downX` on `ACTION_DOWN` and takes over once a move passes `touchSlop`. `onTouchEvent` then scrolls by `lastX - event.getX()` on every `ACTION_MOVE` and settles with `Math.round` on up or cancel. `getX()` with no argument always reads pointer index 0. `getAction()` carries the pointer index in its upper bits, so any pointer-down or pointer-up compares unequal to every case in the switch and is ignored.

That breaks down when fingers change. Suppose a drag starts at x = 100 and reaches x = 300, so `lastX` is 300. A second finger lands at x = 600, and then the first finger lifts. Its `ACTION_POINTER_UP` falls through the switch. The remaining finger now sits at index 0, so the next move at about x = 600 gives `scrollBy(300 - 600)`. The strip jumps 300 pixels in one frame, and the rotations follow it. The same stale comparison can occur in `onInterceptTouchEvent`, where the slop test would measure the remaining finger against the first finger's `downX`.

The fix is to track the finger that drives the drag by its pointer id. Both touch methods switch on `getActionMasked()`, so pointer events are recognised. On `ACTION_DOWN` I store `getPointerId(0)`. On a move I look up that id with `findPointerIndex` and read `getX(pointerIndex)`. If the lookup returns -1, the move is skipped instead of reading a wrong finger. On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer is the active one. If it is, the helper hands over to the other finger: index 1 if index 0 lifted, otherwise index 0. It also resets `downX` and `lastX` to that finger's position, so the next move measures from where that finger actually is. On up and cancel, the id goes back to an invalid marker.

For the invalid marker I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That framework constant only exists on newer platform levels. -1 is also what `findPointerIndex` returns for an unknown id.

I considered letting a newly landed finger take over on `ACTION_POINTER_DOWN`. I leave it out. The bug is the jump when the driving finger lifts, and keeping the first finger in charge until it leaves changes the feel of the drag least. A second finger that lands simply has no effect until a handover is needed.

Single-finger behaviour stays the same. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so `getActionMasked()` gives the same values there. Pointer index 0 is the only pointer, so `getX(pointerIndex)` equals the old `getX()`. The intercept still returns true on the first move beyond `touchSlop` from `downX`, and it does not touch `lastX`. So the first scroll in `onTouchEvent` still covers the slop distance, as it does today. The settle step keeps its clamping and `setCurrentImage` call. Taps still reach the child, because nothing new returns true from the intercept.

For edge cases: if the non-driving finger lifts, the helper returns early and nothing changes. If the view receives a move without having seen the down, the id is invalid and the move is ignored rather than scrolling from a stale `lastX`. If a second finger lands and lifts before the interception happens, the handover inside `onInterceptTouchEvent` keeps the slop measured against the finger still down. The caller in the background chooser only calls `setCurrentImage` and `release`, so it is unaffected.

A test should cover a few sequences with synthesised events. One sequence: down at 100, move to 300, pointer-down of a second finger at 600, pointer-up of index 0, then a move to 590. It should scroll by 10, not 290, from the position at the handover. A second sequence lifts the second finger instead and checks that the first finger keeps driving with no change in scroll. A plain one-finger drag and release should still land on the same index as before.

@@ -17,7 +17,10 @@
 	private int imageWidth;
 	private int spacing;
 	private float downX, lastX;
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
+
+	private static final int INVALID_POINTER = -1;
 
 	public Image3DSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,27 +82,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(event.getX() - downX) > touchSlop) {
-			return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex != -1 && Math.abs(event.getX(pointerIndex) - downX) > touchSlop)
+				return true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - event.getX()), 0);
-			lastX = event.getX();
+			// Follows only the finger driving the drag.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1)
+				break;
+			scrollBy((int) (lastX - event.getX(pointerIndex)), 0);
+			lastX = event.getX(pointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// Settles on the picture nearest the middle.
 			int index = Math.round(getScrollX() / (float) (imageWidth + spacing));
 			setCurrentImage(Math.max(0, Math.min(getChildCount() - 1, index)));
@@ -107,4 +131,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag over to a remaining finger when the one driving it is lifted.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = lastX = event.getX(newIndex);
+	}
 }
